The book detail screen takes an entry source next to the book id and passes it to its fragment, but two ways of opening the screen lose it. Code that opens the screen through `start` can only give a book id, so the source is always null. A route link that carries a `from` query also arrives without it, although its `book_id` does arrive. Please let in-app callers name the source when they call `start`, and let a link's `from` value reach the fragment. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

The screen already has the idea of an entry source. `initView` reads the extra `"from"` from the intent and passes it to `BookDetailFragment.newInstance` as the second argument, and the comment there gives `"Splash"` as an example value. So the receiving side is complete, and the gap lies in how the value gets into the intent. Of the ways into this screen, two never put it there.

The first is `start`. It calls `ActivityLauncher.startWithExtra` with one key and one value, `BookDetailFragment.getKeyBookId()` and the id. Nothing writes `"from"`, so a screen opened this way always gets null as its source. `ReadActivity` and `ActivityFragment` both open books through this function, and at present neither could say where the reader came from even if it wanted to.

The second is the route link. The comment on `bookId` explains why that field exists: the router copies a link's query parameter into the intent extras only when the activity declares it with `@Autowired`. `book_id` is declared and `from` is not. A link ending in `?book_id=42&from=banner` therefore delivers `"42"`, while `"banner"` is dropped without any sign of it. The remedy is the one the file already uses for the id, a second annotated field. I call it `entrySource`, and the annotation carries the wire name. `initView` goes on reading the intent and not the field, because the intent works for every entry and does not depend on the router having injected the fields.

For in-app callers I want a `start` that takes the source as a third argument. A default value on the existing function looks shorter, but `ActivityFragment` is Java and calls `BookDetailActivity.Companion.start` with two arguments. A bare Kotlin default would remove that two-argument method from the bytecode and break the call. `@JvmOverloads` would restore it, but every call would then run through one body that has to launch with or without a source. A separate function leaves the two-argument body untouched, which is the simplest way to guarantee that current callers get what they get today.

The new function has to write two extras. The only form of `startWithExtra` I can rely on is the one used here, with a single key and value, and I do not want to guess at others. So I build the `Intent` directly, put the id under `getKeyBookId()` and the source under `"from"`, and call `startActivity`. That makes me responsible for the context. The platform generally refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag when `context !is Activity`. A wrapper around an activity gets the flag too, which should be harmless because the screen probably shares the app's task affinity.

When the source is null or empty there is nothing extra to carry, so the three-argument function hands over to the two-argument one. The same branch takes a null context and a null or empty id, because the two-argument function already returns without launching in those cases. That keeps the rule for refused launches in one place, and a caller whose source is unknown gets the same launch as before.

Two examples show the difference. Today `start(this, "42")` gives `newInstance("42", null)`, and it still does afterwards. The new call `start(this, "42", "Reader")` gives `newInstance("42", "Reader")`, which no form of `start` can produce now. For the link with `book_id=42` and `from=banner`, the fragment is created with `"42"` and null today, and with `"42"` and `"banner"` once the field is declared.

One effect deserves attention: links already in circulation that contain a `from` query will begin to deliver it. That is what is wanted, but the fragment may treat certain values specially, `"Splash"` probably among them. What it does with an unfamiliar value still has to be checked. The key now matters in three places, the annotation, the read in `initView` and the write in `start`, so I give it one private constant. Its value stays `"from"`, since existing launchers depend on that name.

A test should pin down the intent that the three-argument call launches: both extras present, and the new-task flag set only for a context that is not an activity. It should also check that an empty source leaves no `"from"` extra, that an empty id launches nothing, and that a route link carrying both queries yields both extras.

@@ -1,11 +1,14 @@
 /*
  * Thin host screen that reads a book id and a source from its intent and places BookDetailFragment
- * as the whole content, hiding the base title bar. It can be reached through the router path or
- * through start, which puts the id under the fragment's book-id key.
+ * as the whole content, hiding the base title bar. It can be reached through the router path, whose
+ * link may carry book_id and from queries, or through start, which puts the id under the fragment's
+ * book-id key and, when the caller names one, the source under "from".
  */
 package com.pelvavo.novel.view.actvitity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,18 +30,26 @@
     @JvmField
     var bookId: String? = null
 
+    /**
+     * Declared so that a route link's from query reaches the intent extras, as book_id does.
+     * initView reads the extra itself, which also covers launches that bypass the router.
+     */
+    @Autowired(name = KEY_FROM)
+    @JvmField
+    var entrySource: String? = null
+
     override fun  getPageName(): String {
         return "book_details_page"
     }
 
     override fun initView() {
         // The book id is read under BookDetailFragment.getKeyBookId(), the same key that start
-        // writes. "from" names the entry point, for example "Splash" when launched from
-        // AdActivity.
+        // writes. KEY_FROM names the entry point, for example "Splash" when launched from
+        // AdActivity. It is null when neither the caller nor the route link gives a source.
         val fragment =
             BookDetailFragment.newInstance(
                 intent.getStringExtra(BookDetailFragment.getKeyBookId()),
-                intent.getStringExtra("from")
+                intent.getStringExtra(KEY_FROM)
             )
         // A null fragment closes the screen at once; otherwise the fragment replaces the window's
         // content view.
@@ -63,6 +74,9 @@
         return 0
     }
     companion object {
+        /** Extra and route query that name the entry point; launchers rely on this value. */
+        private const val KEY_FROM = "from"
+
         /**
          * 启动小说详情
          *
@@ -75,5 +89,27 @@
             ActivityLauncher.startWithExtra(context, BookDetailActivity::class.java,
                 BookDetailFragment.getKeyBookId(), id)
         }
+
+        /**
+         * 启动小说详情，并注明入口来源
+         *
+         * @param context Context
+         * @param id      小说ID
+         * @param from    入口来源，为空时等同于不带来源的启动
+         */
+        fun start(context: Context?, id: String?, from: String?) {
+            // Without a source this is the plain start, which also turns away a null context and
+            // a null or empty id.
+            if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(from)) {
+                start(context, id)
+                return
+            }
+            val intent = Intent(context, BookDetailActivity::class.java)
+                .putExtra(BookDetailFragment.getKeyBookId(), id)
+                .putExtra(KEY_FROM, from)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
